While the account's visa or drive status is 3, the order list is hidden, but the hidden orders are handled unreliably. A second status-3 event wipes out the orders saved by the first, so nothing comes back when the status clears. Orders fetched while the list is hidden, including the very first load when the account starts in that state, are thrown away. An old snapshot can also come back over fresher data. When the status clears, the list should show the most recent orders fetched, in page order, exactly once.

The status-3 handling in this fragment has two halves. onEventMainThread, when visa_status or drive_status is 3 and the event is not "ss", wires up driverView and centers it. It makes driverView the list's empty view, then copies mData into a freshly allocated currentData and clears mData. The other half sits in the list request's onSuccess. There, under status 3, the fetched page is ignored and the same driverView setup is repeated. When the status later changes and an "eee" event arrives, both non-3 branches copy currentData back into mData, provided it is non-empty.

The first weakness is in the snapshot itself. Each status-3 event that is not "ss" assigns a new list to currentData and fills it from mData. After the first such event mData is empty, so a second one replaces the saved orders with an empty list. Take 20 visible orders and two status-3 events in a row. Today currentData ends up empty, the "eee" restore finds nothing to restore, and the list stays blank until the user pulls down. The fix is to add the visible orders to whatever is already hidden instead of replacing it. Then the second event adds nothing and the 20 orders survive.

The second weakness is that pages fetched while the list is hidden simply vanish. If the account starts in status 3, the startup "ss" event attaches driverView hidden, and initData(true) then fetches page one. onSuccess skips mData because the status is 3, and it never stores the page anywhere. currentData stays null, so a later "eee" has nothing to show. pageNo has still advanced, and a pull-up after the restore would ask for page two on top of an empty list. I want onSuccess, under status 3, to keep the fetched page with the hidden orders. A first page replaces what is hidden, because it is newer than anything saved before. A later page is appended, the same way it would be appended to mData. With page one returning 20 and a pull-up returning 5 while hidden, "eee" then shows 25 orders. That lines up with pageNo.

The third weakness is the comment that currentData is deliberately not cleared after a restore, so a later "eee" can restore it again. That is exactly the stale-data risk. Suppose the status clears, "eee" restores the snapshot, the user pulls down and gets a fresh first page, and another "eee" arrives. The non-3 branch clears mData and puts the old snapshot back over the fresh orders. So the hidden orders must be forgotten once they are restored. They must also be forgotten when a first-page load succeeds under a normal status, because that page supersedes them. In onSuccess, right after the existing mData.clear() in the first-page branch that runs only when neither status is 3, I set currentData to null.

I consider keeping the two "eee" branches as they are and only fixing the snapshot line, but the three defects interact. Restoring correctly depends on clearing correctly, and clearing depends on what onSuccess stored. So I put the restore into one small method that both non-3 branches call. I also put the driverView setup, which is duplicated in onEventMainThread and onSuccess, into one method. The duplication is what let the two halves drift. One sets the empty view through getRefreshableView() directly, the other through a ListView cast, and only onEventMainThread attaches driverView to the list's parent.

That last point matters for the shared overlay method. In onSuccess today the status-3 branch casts driverView.getLayoutParams() to RelativeLayout.LayoutParams without attaching the view first. The view was inflated with a null parent, so it only has layout params once onEventMainThread has added it somewhere. Startup always runs onEventMainThread("ss") first, which probably covers the usual path. Still, the overlay method removes and re-adds driverView to the list's parent before touching its params, which is safe either way. In onEventMainThread the existing removeView and addView pair just above the call still runs. The method then removes and adds once more, which is harmless because the view is removed before it is added again.

The restore method prepends the hidden orders to mData rather than clearing mData and copying. Under the new rules, when can mData hold anything at "eee" time while orders are still hidden? Under status 3 mData is cleared on hide and never filled by onSuccess. A normal first-page load drops the hidden orders. So the only case is a pull-up after the status cleared but before "eee", and that fetches pages after the hidden ones. Putting the hidden ones in front keeps page order. Clearing mData, as the present code does, would throw those later pages away. When nothing is hidden, mData stays as it is, which matches the present behavior for a null or empty snapshot.

An empty first page under status 3 deserves a thought. The hidden orders become an empty list, "eee" restores nothing and then forgets them, and mData stays empty. That is right, because the server said there is nothing to take. The Mode switch at the end of onSuccess runs after the status-3 branch and does not depend on it, so pull-up is still disabled after an empty page and re-enabled by the next first-page load.

The "ss" path is untouched. Under status 3 it still attaches driverView and hides it without looking at mData. That matters because mData is still null at that point in onCreateView. The new snapshot code runs only in the non-"ss" branch, after mData exists. Status 2 and the plain branch still set the alert views and detach driverView exactly as before. Only their "eee" handling changes.

onActivityResult reads mData at contentViewPos. Under status 3 mData is empty, so no row can be tapped. After a restore the positions refer to the restored list, whose items are the same objects that were on screen. A bid result for a row tapped before the status changed cannot arrive while the list is hidden in a way that matters any more than it does today.

Nothing a caller uses changes. setHeadBannerVisible and initData(true) keep their signatures and effects, and the EventBus handler keeps its name and parameter type. The new helpers are private. The request parameters, paging size and signing stay as they are, so the server sees the same calls.

I also update the comments that the change makes false. The field comment on currentData now describes what it holds and when it is emptied. The comment in onSuccess's status-3 branch now says the page is kept rather than discarded. The class header gains a sentence that hidden orders, and pages loaded while hidden, come back on "eee". The old inline comment about not clearing currentData goes away with the code it described.

A test should pin down four sequences. First, 20 visible orders, two status-3 events, a status change and "eee" should give 20 rows. Second, status 3 at startup, page one of 20 and page two of 5, then "eee", should give 25 rows in page order. Third, after a restore and a fresh first page under a normal status, a second "eee" should leave the fresh rows alone. Fourth, an empty first page while hidden should leave the list empty after "eee".

@@ -5,7 +5,9 @@
  * its values on the fragment and reloads from page one; pulling down restarts the list and pulling
  * up loads the next page through initData. The account's visa_status and drive_status decide the
  * layout: a value of 3 hides orders behind driverView, a value of 2 shows an alert, and anything
- * else shows the list plainly. Tapping a row opens a detail screen chosen by order type, and
+ * else shows the list plainly. Orders hidden under status 3, and pages loaded while they are
+ * hidden, are kept and shown again on an "eee" event. Tapping a row opens a detail screen chosen
+ * by order type, and
  * onActivityResult updates that row in place at contentViewPos instead of reloading the list.
  */
 package com.lorrato.guide.module.fragment.main;
@@ -296,8 +298,10 @@
 	}
 
 	/**
-	 * Snapshot of mData taken when status 3 hides the orders. It is restored into mData on an
-	 * "eee" event once the status is no longer 3.
+	 * Orders hidden while visa_status or drive_status is 3: those that were visible when the
+	 * status-3 layout applied, plus the pages that initData fetches while it lasts. An "eee" event
+	 * under another status puts them back in front of mData and empties this field, and a
+	 * first-page load under another status empties it too, since its orders are newer.
 	 */
 	private List<OrderListItem> currentData;
 
@@ -319,25 +323,13 @@
 			if (event.equals("ss")) {
 				driverView.setVisibility(View.GONE);
 			} else {
-				TextView textViewAlert = (TextView) driverView.findViewById(R.id.go_to_guide);
-				textViewAlert.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 8);
-						Utils.skipActivity(getActivity(), ActivityWebOthers.class, bundle);
-					}
-				});
-				LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) driverView.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				driverView.setLayoutParams(lp);
-				mList.getRefreshableView().setEmptyView(driverView);
-				driverView.setVisibility(View.VISIBLE);
-				// Copies the orders before clearing them so that the "eee" branches can put them
-				// back; clearing mData lets driverView show as the empty view.
-				currentData = new ArrayList<OrderListItem>();
+				showDriverOverlay();
+				// Adds the visible orders to the hidden ones instead of replacing them, so a second
+				// status-3 event, which finds mData already empty, keeps the earlier orders; clearing
+				// mData lets driverView show as the empty view.
+				if (currentData == null) {
+					currentData = new ArrayList<OrderListItem>();
+				}
 				currentData.addAll(mData);
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
@@ -349,14 +341,7 @@
 			ViewGroup viewGroup = (ViewGroup) mList.getParent();
 			viewGroup.removeView(driverView);
 			if (event.equals("eee")) {
-
-				// Restores only a non-empty snapshot; otherwise mData stays as it is. currentData
-				// is not cleared afterward, so a later "eee" event can restore it again.
-				if (currentData != null && currentData.size() > 0) {
-					mData.clear();
-					mData.addAll(currentData);
-				}
-				mAdapter.notifyDataSetChanged();
+				restoreHiddenOrders();
 			}
 		} else {
 			bgAlert.setVisibility(View.GONE);
@@ -365,12 +350,7 @@
 			ViewGroup viewGroup = (ViewGroup) mList.getParent();
 			viewGroup.removeView(driverView);
 			if (event.equals("eee")) {
-
-				if (currentData != null && currentData.size() > 0) {
-					mData.clear();
-					mData.addAll(currentData);
-				}
-				mAdapter.notifyDataSetChanged();
+				restoreHiddenOrders();
 			}
 		}
 
@@ -505,6 +485,9 @@
 				if (isFirst) {
 					if (LorratoApplication.account.visa_status != 3 && LorratoApplication.account.drive_status != 3) {
 						mData.clear();
+						// A fresh first page replaces whatever was hidden earlier, so a later "eee"
+						// event must not bring the older orders back.
+						currentData = null;
 						if (LorratoApplication.sLevel != null && LorratoApplication.sLevel.equals("新手司导")) {
 							TextView textView = (TextView) newEmptyView.findViewById(R.id.go_to_guide);
 							textView.setOnClickListener(new OnClickListener() {
@@ -570,24 +553,11 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// Under status 3 the fetched orders are not shown; driverView becomes the
+					// Under status 3 the fetched orders are not shown; they are kept with the
+					// hidden orders so that an "eee" event shows them, and driverView becomes the
 					// list's empty view instead.
-					TextView textViewAlert = (TextView) driverView.findViewById(R.id.go_to_guide);
-					textViewAlert.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 8);
-							Utils.skipActivity(getActivity(), ActivityWebOthers.class, bundle);
-						}
-					});
-					LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) driverView.getLayoutParams();
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					driverView.setLayoutParams(lp);
-					((ListView) mList.getRefreshableView()).setEmptyView(driverView);
-					driverView.setVisibility(View.VISIBLE);
+					keepHiddenOrders(list, isFirst);
+					showDriverOverlay();
 				}
 				// An empty response turns off pull-up until the next first-page load. For example,
 				// if page 3 returns [], only pull-down remains.
@@ -675,6 +645,56 @@
 				mList.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Attaches driverView to the list's parent, centers it, makes it the list's empty view and
+	 * shows it; its button opens ActivityWebOthers with type 8. Removing first keeps it from being
+	 * added twice.
+	 */
+	private void showDriverOverlay() {
+		ViewGroup viewGroup = (ViewGroup) mList.getParent();
+		viewGroup.removeView(driverView);
+		viewGroup.addView(driverView);
+		TextView textViewAlert = (TextView) driverView.findViewById(R.id.go_to_guide);
+		textViewAlert.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 8);
+				Utils.skipActivity(getActivity(), ActivityWebOthers.class, bundle);
+			}
+		});
+		LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) driverView.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		driverView.setLayoutParams(lp);
+		((ListView) mList.getRefreshableView()).setEmptyView(driverView);
+		driverView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a page fetched under status 3 with the hidden orders. A first page replaces them, since
+	 * it is newer than anything hidden before; a later page is appended, as it would be to mData.
+	 */
+	private void keepHiddenOrders(List<OrderListItem> list, boolean isFirst) {
+		if (isFirst || currentData == null) {
+			currentData = new ArrayList<OrderListItem>();
+		}
+		currentData.addAll(list);
+	}
+
+	/**
+	 * Puts the hidden orders back in front of mData and forgets them, so a later "eee" event cannot
+	 * bring them back a second time. mData stays as it is when nothing is hidden.
+	 */
+	private void restoreHiddenOrders() {
+		if (currentData != null && currentData.size() > 0) {
+			mData.addAll(0, currentData);
+		}
+		currentData = null;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
